On the Bizum phone number screen, the number can only be sent by tapping the confirm button. The keyboard's Done key and a hardware Enter key submit nothing, so the user has to leave the keyboard to finish a one-field form. Both keys should send the number just as the button does, but only while the button is enabled, and close the keyboard when they submit.

In setupViews, the phone field has one listener, onTextChange, which forwards each change to presenter.onPhoneChange. The only call to onPhoneNumberSent sits in the click listener of btnConfirm. Nothing there reacts to an editor action, so a user who types 600123123 and presses Done gets no submission and must then find the button.

I want the keys to follow the same route as the button, so I move reading the field and calling the presenter into submitPhoneNumber, and both the click listener and the key handler use it. Calling btnConfirm.performClick() from the keyboard would also work, but performClick does not check whether the view is enabled, and it hides the intent behind a simulated tap. The button still sends the whole field text read at click time, and a tap on it still does not touch the keyboard.

The enabled state matters. ChangeToBizumPresenter enables a submitButton on this fragment's binding, so the button state probably reflects whether the number may be sent; whether that is the same view as btnConfirm still has to be checked. A disabled button ignores taps, so the key handler checks btnConfirm.isEnabled before it submits. When the button is disabled, the handler still returns true but does nothing else, which leaves the keyboard open for the user to correct the number. When it does submit, it calls hideKeyboard() itself, because returning true from the listener suppresses the default handling that closes the keyboard on Done.

Hardware keys need more care than the on-screen action. A Done press normally arrives with IME_ACTION_DONE and a null event, whereas Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of those calls would send the number several times. I therefore submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and I consume the other Enter calls. Any action that is neither Done nor Enter returns false and keeps its default handling. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers Done rather than Next; this replaces any imeOptions the layout gives the field, so the layout is worth a check.

With 600123123 in the field and the button enabled, Done leads to no presenter call under the present listeners, while the new handler closes the keyboard and calls onPhoneNumberSent("600123123") once. With the button disabled, Done sends nothing either way. A test should pin down both of those cases, and also that an Enter press followed by its release produces exactly one call, that a held Enter does not produce more, and that a tap on the button sends the same text as before.

@@ -9,8 +9,10 @@
 package es.bridavia.tienda.modules.payments.fragment
 
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import app.factory.PaymentFragmentFactory
 import app.fragments.hilt.BizumAccountSelectedListener
@@ -90,16 +92,40 @@
             spPhonePrefix.onItemSelectedListener =
                 BizumAccountSelectedListener(this@ChangeToBizumFragment)
             spPhonePrefix.setOnSpinnerDropdownAction(this@ChangeToBizumFragment::onDropdownOpened)
-            // Each edit is forwarded as it happens, while the confirm button below sends the whole
-            // field text, read at click time.
+            // Each edit is forwarded as it happens, while the confirm button and the keyboard's
+            // Done action below send the whole field text, read when they fire.
             etPhone.onTextChange {
                 presenter.onPhoneChange(it)
             }
+            etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPhone.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
+            }
             btnConfirm.setOnClickListener {
-                val value = etPhone.text.toString()
-                presenter.onPhoneNumberSent(value)
+                submitPhoneNumber()
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key in the phone field. Like a tap
+     * on the confirm button, they submit the number only while that button is enabled.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release: only the first press submits.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.btnConfirm.isEnabled) {
+            hideKeyboard()
+            submitPhoneNumber()
+        }
+        return true
+    }
+
+    private fun submitPhoneNumber() {
+        presenter.onPhoneNumberSent(binding.etPhone.text.toString())
     }
 
     /** The prefix dropdown opened: the keyboard goes so that it does not cover the list. */
